Loading the region tree is all or nothing from the first bad entry onwards. If one province or city carries its children as a JSON list, even an empty one, or one entry is not an object, parsing stops there. That province and every later one are missing until the app restarts. Separately, asking for the city names of a province without children crashes. Children and the top-level data should be accepted as either an object or a list, unreadable entries should be skipped while the rest still loads, and a province without cities should give an empty name list.

The whole tree is built inside one triple-nested loop under a single try block. Provinces are read from the data object, cities from each province's child, districts from each city's child, and the only error handling is the catch at the very end, which prints the stack trace. Any exception at any depth therefore ends all three loops at once.

Two things in that loop can throw on data that is still perfectly valid JSON. The first is the cast of the child value to JSONObject, done at both the province and the city level. If child is an array, or an explicit JSON null, the has check passes and the cast throws a ClassCastException. The second is optJSONObject, which returns null for a value that is not an object; the very next use of provinceItem, cityItem or districtItem is a has call on that null.

The array case deserves real attention. This layout uses keyed objects whose keys are ignored, and serializers that treat maps and lists as one type commonly write an empty or sequentially numbered map as a JSON array. A region with no subdivisions is just the sort of entry that ends up with an empty list for child. I don't know that the bundled data contains one today, but regenerating it could easily introduce one.

The loss is bigger than the bad entry. A province is added to provinces only at the end of its own iteration, so a failure in one of its districts drops the province itself, all the cities already parsed for it, and every province after it. The instance is kept in a static field and built only when that field is null, so the shortened list probably stays in use for as long as the process lives.

Take three provinces in order, A with a normal child object, B with child written as an empty array, and C with a normal child object. Under the present lines A is added, the cast for B throws, and provinces ends up holding only A. Under the new lines A, B and C are all present, B holds an empty city list, and asking for B's city names gives an empty list.

Now take a file whose first province has one city with two districts, where the first district value is a plain string instead of an object. Today districtItem is null, the has call throws, and provinces is left empty, so nothing can be chosen at all. With the change, the string is dropped from the district entries, the second district is kept, and the city and province are stored as usual. Losing one district is a proportionate result for one bad district.

I considered wrapping each iteration in its own try block, which would be the smallest way to contain a failure. It would still throw away a whole province because its child is an empty list, though, and it would add yet more nesting to code that is already hard to follow. It would also treat a harmless difference in shape as an error. Separating the question of which entries a node contains from the question of how a province, city or district is filled solves both problems at the source.

So I want one reader, readItems, that takes whatever value sits under data or child and returns its entries as a list of JSONObject. An object is walked by its keys, an array by position, and entries that optJSONObject cannot give as objects are removed afterwards. On top of it sit parseProvince, parseCity and parseDistrict, each filling one node and handing its children to the next level. The key order used for objects is the same keys iteration as before, so positions do not shift for data that loads completely today. That matters because the address chooser looks up names and ids by index.

The distinction between no children and an empty set of children has to survive. At present a province without child keeps its cities null, while one with an empty child object gets an empty list. readItems returns null for a missing value or for something that is neither an object nor an array, and the parsers then leave the child list unset. An empty object or array comes back as an empty list and is stored. I am keeping null rather than normalising it to an empty list, because getCities and getDistricts return that field directly and a caller may test for it. Both should say so in their comments.

getCityNames needs its own correction. It calls size on the result of getCities without a null check, so for a province with no child it throws a NullPointerException. The address chooser calls it with the index of the province just picked, so such a province would probably crash the screen on a tap. Being more tolerant while loading makes provinces without cities more likely to reach that method, so the two belong together. It should still throw for an index outside the province list, since that is a caller error and nothing here is meant to hide it.

The static cities and districts fields lose their purpose once each level has its own method. They act as scratch variables for the loops and afterwards point at whichever lists were built last, which is misleading state to keep around. They are private, so local variables can replace them without affecting any other file. The provinces field stays static and is still filled in place.

Skipping must not mean silence, because today a broken entry at least leaves a stack trace. I want a debug line when entries are dropped, another when a node has the wrong type, and one when the data node yields nothing. The existing per-name debug lines keep their tag, text and indentation. The catch block stays for failures that affect the whole input, such as a stream that cannot be read or text that is not JSON. Those happen before the first province is built, so the list is simply empty in that case, and the comment at the top of parseCityData has to say this instead of describing a partial result. A missing data node also leaves the list empty, as now, but with a debug line instead of a stack trace.

The region_id and region_name handling should not change along the way. Each is set only if the key exists, so a node without an id keeps null, and a numeric id still becomes text through optString. An entry that is an object but lacks a name is not unreadable, and it stays in the tree; the name list then shows the text "null" for it, as it does today. Dropping such entries would be a new policy that nobody needs here.

Tests should pin the three-province example in order, the string district in the middle of a good city, and a child of JSON null, which must load the province with null cities. They should also cover data written as an array of provinces, a province without child giving an empty result from getCityNames, and a fully well-formed sample whose ids, names and order match what the current code produces. The constructor is private and reads cities.json through FileUtil, so such tests probably have to supply that input through test assets. It also remains to be checked how the chooser view presents a province with an empty city list, since until now it may never have been given one.

@@ -2,9 +2,9 @@
  * Loads a three-level tree of provinces, cities and districts from the cities.json file and
  * answers name lookups on it. getInstance creates the single instance on first call, and the
  * private constructor parses the file right there, so that first call bears the cost. The
- * index-based getters pick nodes by position, in the order the JSON keys were iterated, while
- * getAreaName finds them by id. The province list is static and rebuilt by the constructor; the
- * static city and district fields serve only as working references during parsing.
+ * index-based getters pick nodes by position, in the order the JSON entries were read, while
+ * getAreaName finds them by id. The province list is static and rebuilt by the constructor. An
+ * entry that cannot be read is skipped, and the rest of the tree is still loaded.
  */
 package com.cyratro.mall.bean;
 
@@ -18,9 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityModel {
@@ -29,12 +31,6 @@
      */
     private static CityModel instance = null;
     private static List<Province> provinces;
-    /**
-     * Both this and districts are reassigned to a fresh list for every province or city parsed, so
-     * each node keeps its own list; afterwards they point at the last lists built.
-     */
-    private static List<City> cities;
-    private static List<District> districts;
 
     public static CityModel getInstance() {
         if (instance == null) {
@@ -50,8 +46,8 @@
     }
 
     private void parseCityData() {
-        // A failure anywhere in reading or parsing is printed and leaves provinces holding
-        // whatever was added before it.
+        // A stream that cannot be read or text that is not JSON is printed and leaves provinces
+        // empty. A single bad entry inside the tree is only skipped, see readItems.
         InputStream is = FileUtil.getInputStream("cities.json");
         BufferedReader in = null;
         try {
@@ -65,61 +61,15 @@
             }
             if (null != sb && sb.length() > 0) {
                 JSONObject object = new JSONObject(sb.toString());
-                // Expected layout: a data object whose values are provinces, each with region_id,
-                // region_name and an optional child object of cities, which nest districts the
-                // same way; the keys themselves are ignored and only the values are read.
-                JSONObject data = (JSONObject) object.opt("data");
-                Iterator keys = data.keys();
-                while (keys.hasNext()) {
-                    JSONObject provinceItem = data.optJSONObject(keys.next().toString());
-                    Province province = new Province();
-                    if (provinceItem.has("region_id")) {
-                        province.setId(provinceItem.optString("region_id"));
+                // Expected layout: a data node holding provinces, each with region_id, region_name
+                // and an optional child node of cities, which nest districts the same way.
+                List<JSONObject> provinceItems = readItems(object.opt("data"));
+                if (null != provinceItems) {
+                    for (JSONObject provinceItem : provinceItems) {
+                        provinces.add(parseProvince(provinceItem));
                     }
-                    if (provinceItem.has("region_name")) {
-                        province.setName(provinceItem.optString("region_name"));
-                    }
-                    // Logs each name, indented by depth, as the tree is built.
-                    LogUtil.debug("it.hasNext() + == ", "" + provinceItem.optString("region_name"));
-                    // A province without child keeps cities null, and a city without child keeps
-                    // districts null.
-                    if (provinceItem.has("child")) {
-                        JSONObject child = (JSONObject) provinceItem.opt("child");
-                        Iterator childKeys = child.keys();
-                        cities = new ArrayList<>();
-                        while (childKeys.hasNext()) {
-                            JSONObject cityItem = child.optJSONObject(childKeys.next().toString());
-                            City city = new City();
-                            if (cityItem.has("region_id")) {
-                                city.setId(cityItem.optString("region_id"));
-                            }
-                            if (cityItem.has("region_name")) {
-                                city.setName(cityItem.optString("region_name"));
-                            }
-                            LogUtil.debug("it.hasNext() + == ", "       -- " + cityItem.optString("region_name"));
-                            if (cityItem.has("child")) {
-                                JSONObject childChild = (JSONObject) cityItem.opt("child");
-                                Iterator childChildKeys = childChild.keys();
-                                districts = new ArrayList<>();
-                                while (childChildKeys.hasNext()) {
-                                    JSONObject districtItem = childChild.optJSONObject(childChildKeys.next().toString());
-                                    District district = new District();
-                                    if (districtItem.has("region_id")) {
-                                        district.setId(districtItem.optString("region_id"));
-                                    }
-                                    if (districtItem.has("region_name")) {
-                                        district.setName(districtItem.optString("region_name"));
-                                    }
-                                    LogUtil.debug("it.hasNext() + == ", "               -- " + districtItem.optString("region_name"));
-                                    districts.add(district);
-                                }
-                                city.setDistricts(districts);
-                            }
-                            cities.add(city);
-                        }
-                        province.setCities(cities);
-                    }
-                    provinces.add(province);
+                } else {
+                    LogUtil.debug("CityModel", "no readable data node");
                 }
             }
         } catch (Exception ex) {
@@ -139,6 +89,92 @@
     }
 
     /**
+     * Lists the entries of a JSON object or array in order; the keys of an object are ignored.
+     * Entries that are not objects are left out. A missing node, or one that is neither an object
+     * nor an array, gives null.
+     */
+    private List<JSONObject> readItems(Object node) {
+        List<JSONObject> items = new ArrayList<>();
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                items.add(object.optJSONObject(keys.next().toString()));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optJSONObject(i));
+            }
+        } else {
+            if (null != node) {
+                LogUtil.debug("CityModel", "skipped a node that is neither object nor array");
+            }
+            return null;
+        }
+        // optJSONObject gives null for an entry that is not an object.
+        if (items.removeAll(Collections.singleton(null))) {
+            LogUtil.debug("CityModel", "skipped entries that are not objects");
+        }
+        return items;
+    }
+
+    private Province parseProvince(JSONObject item) {
+        Province province = new Province();
+        if (item.has("region_id")) {
+            province.setId(item.optString("region_id"));
+        }
+        if (item.has("region_name")) {
+            province.setName(item.optString("region_name"));
+        }
+        // Logs each name, indented by depth, as the tree is built.
+        LogUtil.debug("it.hasNext() + == ", "" + item.optString("region_name"));
+        // A province without a readable child keeps cities null, and a city without one keeps
+        // districts null.
+        List<JSONObject> cityItems = readItems(item.opt("child"));
+        if (null != cityItems) {
+            List<City> cities = new ArrayList<>();
+            for (JSONObject cityItem : cityItems) {
+                cities.add(parseCity(cityItem));
+            }
+            province.setCities(cities);
+        }
+        return province;
+    }
+
+    private City parseCity(JSONObject item) {
+        City city = new City();
+        if (item.has("region_id")) {
+            city.setId(item.optString("region_id"));
+        }
+        if (item.has("region_name")) {
+            city.setName(item.optString("region_name"));
+        }
+        LogUtil.debug("it.hasNext() + == ", "       -- " + item.optString("region_name"));
+        List<JSONObject> districtItems = readItems(item.opt("child"));
+        if (null != districtItems) {
+            List<District> districts = new ArrayList<>();
+            for (JSONObject districtItem : districtItems) {
+                districts.add(parseDistrict(districtItem));
+            }
+            city.setDistricts(districts);
+        }
+        return city;
+    }
+
+    private District parseDistrict(JSONObject item) {
+        District district = new District();
+        if (item.has("region_id")) {
+            district.setId(item.optString("region_id"));
+        }
+        if (item.has("region_name")) {
+            district.setName(item.optString("region_name"));
+        }
+        LogUtil.debug("it.hasNext() + == ", "               -- " + item.optString("region_name"));
+        return district;
+    }
+
+    /**
      * Returns the static list itself, not a copy.
      */
     public List<Province> getProvinces() {
@@ -158,19 +194,29 @@
 
     /**
      * provinceIndex must be from 0 to size minus 1, or List.get throws IndexOutOfBoundsException.
+     * The result is null for a province without a readable child.
      */
     public List<City> getCities(int provinceIndex) {
         return provinces.get(provinceIndex).getCities();
     }
 
+    /**
+     * A province without cities yields an empty list.
+     */
     public List<String> getCityNames(int provinceIndex) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < provinces.get(provinceIndex).getCities().size(); i++) {
-            names.add(provinces.get(provinceIndex).getCities().get(i).getName() + "");
+        List<City> cities = provinces.get(provinceIndex).getCities();
+        if (null != cities) {
+            for (City city : cities) {
+                names.add(city.getName() + "");
+            }
         }
         return names;
     }
 
+    /**
+     * The result is null for a city without a readable child.
+     */
     public List<District> getDistricts(int provinceIndex, int cityIndex) {
         return provinces.get(provinceIndex).getCities().get(cityIndex).getDistricts();
     }
